When the scene photo for a new person is saved to the same file path as the previous one, the confirmation dialog can still show the earlier person's photo. Glide keeps that image in its caches keyed by the path. The user then confirms a paid lookup "with photo" while looking at the wrong face.

The dialog should always show the photo that is on disk at the moment it opens. When a person has no photo, no leftover image and no unfinished load from an earlier opening should remain in the view.

The three-argument show decides between the two modes with FileUtils.isFileExists(pImg). When the file exists, it sets checkType to 2 and hands the path straight to Glide.with(getContext()).load(pImg).into(imgScene). When it does not, it hides the image and calls imgScene.setImageBitmap(null). The dialog is reused for every person: the activity keeps one instance and calls show(info.cnName, info.cerNum, mVM.scenePhoto.getValue()) each time.

The weak spot is that a plain String path is the whole cache key for Glide. The scene photo probably lives at a fixed location that each new capture overwrites. If so, the second call with the same path hits Glide's memory cache, or its disk cache of the decoded result, and returns the first capture. Take a case where person A's photo is written to path P and the dialog opens. Glide decodes P and caches the result under P. Later person B's photo overwrites P. show(B's name, B's number, P) still finds the file, sets checkType to 2 and labels the button "支付5元并查询". The image view, however, shows A's face. The listener then receives pay(2, 5) for a lookup that includes a photo the user never actually saw. With the change, the second show decodes P from disk again and displays B.

I bypass both caches for this one request with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). I also considered keeping the caches and keying the request on the file's last-modified time. That still fails when two captures land within the timestamp resolution of the file system. The signature classes also differ between Glide versions, while the two cache options are plain request options. The cost of skipping the caches is one decode of a single local photo each time the dialog opens, which is negligible for a confirmation dialog. The only new import is DiskCacheStrategy, from the Glide library the file already uses.

The no-photo branch has a smaller gap in the same area. It sets the bitmap to null but never tells Glide. Suppose one opening starts a load and the dialog is dismissed and reopened for someone without a photo before that load finishes. The old request then completes afterwards and puts the earlier person's photo back into the view. The view is GONE at that point, so nothing appears on screen, but the request and its bitmap stay attached. Calling Glide.with(getContext()).clear(imgScene) first cancels any pending load, and setImageBitmap(null) then leaves the view truly empty. The existing comment in show already promises that an earlier person's photo is not left behind, and this makes that promise hold.

To keep show readable, I move the two branches' view handling into two small private methods, one that loads and shows the scene and one that clears and hides it. The checkType assignments and the rlCheckPhoto visibility stay in show, next to the decision. Nothing public changes. show(String, String, String), reUI, the no-op show() and IDialogListener.pay keep their signatures and behaviour. The payment reset to rb_wx and the final reUI() call are untouched. The header comment gains one sentence saying that the photo is read fresh on every opening, because that is now part of how the dialog behaves.

Some edge cases. A null or missing pImg still goes to the clearing path, since isFileExists decides exactly as before. Calling Glide's clear on a view that never had a request is harmless. Both helpers run after super.show(), so onCreate has already looked up imgScene on the first opening. The switch and the confirm button do not touch the image, so toggling checkType never reloads or clears it.

A test should write one image to a path, open the dialog, overwrite the same path with a different image and open it again. The view must then hold the second image. A second test should open with an existing photo and then with a missing path, and check that imgScene is GONE with a null drawable, including when the first load had not finished before the second show.

@@ -3,7 +3,9 @@
  * when a scene photo exists, whether to include it. show(String, String, String) fills the texts,
  * resets the payment choice to rb_wx, sets checkType from whether the image file exists and
  * refreshes the button. The switch then toggles checkType, and reUI relabels the confirm button to
- * match. Confirm sends checkType and payType to the listener and dismisses.
+ * match. Confirm sends checkType and payType to the listener and dismisses. The scene photo is read
+ * from disk on every show rather than from Glide's caches, because the same path may hold a newer
+ * capture.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvevik.zjdj.R;
 
 public class MNoCardCheckDialog extends Dialog {
@@ -113,21 +116,42 @@
         // it was set when rb_wx was last chosen or still holds its initial 5.
         rgZF.check(R.id.rb_wx); // 默认微信
 
-        // An existing file is loaded with Glide and the switch is shown. Any other path clears the
-        // image so that an earlier person's photo is not left on screen.
+        // An existing file is loaded fresh and the switch is shown. Any other path cancels a
+        // pending load and clears the image so that an earlier person's photo is not left behind.
         if (FileUtils.isFileExists(pImg)) { // 带照片
             checkType = 2;
-            Glide.with(getContext()).load(pImg).into(imgScene);
-            imgScene.setVisibility(View.VISIBLE);
+            showScene(pImg);
             rlCheckPhoto.setVisibility(View.VISIBLE);
         } else {// 不带照片
             checkType = 1;
-            imgScene.setVisibility(View.GONE);
-            imgScene.setImageBitmap(null);
+            hideScene();
             rlCheckPhoto.setVisibility(View.GONE);
         }
 
         reUI();
+    }
+
+    /**
+     * The scene photo may be rewritten at the same path for each capture, and Glide's caches are
+     * keyed by that path. Both caches are skipped so the file is decoded as it is now.
+     */
+    private void showScene(String pImg) {
+        Glide.with(getContext())
+                .load(pImg)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgScene);
+        imgScene.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a load still running from an earlier show, which would otherwise put that person's
+     * photo back after it was cleared, and empties the view.
+     */
+    private void hideScene() {
+        Glide.with(getContext()).clear(imgScene);
+        imgScene.setImageBitmap(null);
+        imgScene.setVisibility(View.GONE);
     }
 
     public void reUI() {
